When a player leaves a table, the owner's seat stops being marked ready. Joining a table always marks the owner's seat ready, but the leave handling resets the ready flags and never marks the owner again. This happens both when the owner stays the same and when ownership passes to someone else. The table should treat the owner the same way after any table event: the owner's seat is marked ready after a join and after a leave. The leaving seat's status 3 handling and the local balance sync on join must keep working as they do now.

`joinTable` walks the incoming seat vector once and does two separate things in that loop. It sets `ready = true` on the entry whose id equals `ownerId`. It also copies the gold balance from the local player's seat entry into `GameMidlet.localPlayer.balances[NetworkClient.goldIndex]`. So right after a join, the owner is always shown as ready. `playerLeft` removes the player, calls `setOwner(ownerId)`, then `table.clearReady()`, and then sets status 3 on any entry still carrying the leaving id. The method's own comment says this step resets bets. Given its name, `clearReady` probably also drops every seat's ready flag. Nothing after it marks the owner ready again.

That breaks the rule the join path sets up. Take a table with seats 10, 20 and 30, with 10 as owner and marked ready. If 30 leaves and the owner stays 10, the present code ends with seat 10 probably not ready. If 10 leaves and the server names 20 as the new owner, seat 20 is never marked ready either, because the only loop after `clearReady` looks at `playerId`, not `ownerId`. With the new lines, the first case ends with seat 10 ready and 30's stale entry (if any) at status 3. The second case ends with seat 20 ready.

The owner-marking rule should live in one place, so both events follow it by construction. I pull the join loop apart into small private helpers. `markOwnerReady` sets the ready flag on every entry carrying the owner id. `syncLocalBalance` copies the local gold balance from the matching seat. `markLeft` sets status 3 on entries with the leaving id. `joinTable` calls the first two in turn. Splitting one loop into two changes nothing observable, because the two checks in the old loop never touched the same fields. Marking the owner and copying the balance are independent, so their order doesn't matter. `playerLeft` calls `markLeft` and then `markOwnerReady` on `table.players`, after `clearReady`, so the reset cannot wipe the owner's flag again.

I considered a simpler fix: add an owner check inside the existing status-3 loop in `playerLeft`, which would mirror how `joinTable` does it inline. That would leave two copies of the same rule. A third event that needs it, or a change to what "owner is ready" means, would have to be fixed twice. I also left the manual ready reset in `startRound` alone. Its loop deliberately clears every seat, the owner included, before the table's own `startRound` runs, and `clearReady` probably does more than flip flags. Swapping it for the helper or for `clearReady` would change round-start behaviour that nothing asks to change.

One edge case needs a guard. If the server reports an `ownerId` equal to the leaving `playerId`, marking owner readiness would set `ready` on the very entry that just got status 3. So `playerLeft` only calls `markOwnerReady` when the two ids differ. If no seat carries `ownerId` at all, the helper simply changes nothing, just as the join loop did when the owner was absent. The same holds for `syncLocalBalance` when the local player has no seat entry, so the local balance is left as it was. `markLeft` keeps the exact comparison and the value 3 from the present loop.

Callers are unaffected. `TablePacketHandler` calls `joinTable`, `playerLeft` and `startRound` with the same arguments, and all three signatures stay the same. The new helpers are private, so nothing outside the class gains or loses a name. I update the `playerLeft` comment to mention the owner's seat being marked ready again, since it otherwise describes only the removal, the bet reset and the status change. The `joinTable` comment stays accurate as written. No packet layout, stored data or setting changes.

A test should build a table whose seat vector holds ids 10, 20 and 30. It should call `playerLeft(10, 20)` and assert that seat 20 is ready and that no other seat was marked ready. Then `playerLeft(30, 20)` should keep seat 20 ready. `playerLeft(20, 20)` should leave any remaining entry for 20 at status 3 and not ready. For `joinTable`, the existing expectations still have to hold: the owner's entry is ready, and the local player's gold balance equals the value in its seat entry.

@@ -14,13 +14,8 @@
         Display2.closeDialog();
         Display2.effects.removeAllElements();
         PokerTable.getInstance().initTable(roomId, tableId, ownerId, bet, players);
-        for (int i = 0; i < players.size(); i++) {
-            Player2 player = (Player2) players.elementAt(i);
-            if (player.id == ownerId)
-                player.ready = true;
-            if (player.id == GameMidlet.localPlayer.id)
-                GameMidlet.localPlayer.balances[NetworkClient.goldIndex] = player.balances[NetworkClient.goldIndex];
-        }
+        markOwnerReady(players, ownerId);
+        syncLocalBalance(players);
 
         PokerTable.getInstance().show();
         PokerTable.getInstance().endGame(false);
@@ -29,7 +24,7 @@
 
     /**
      * After removing the player and resetting bets, sets status 3 on any seat entry that still
-     * carries the leaving id.
+     * carries the leaving id and marks the (possibly new) owner's seat ready again, as joining does.
      */
     public static void playerLeft(int playerId, int ownerId) {
         Display2.alert();
@@ -37,11 +32,9 @@
         PokerTable.getInstance().setOwner(ownerId);
         PokerTable table = PokerTable.getInstance();
         table.clearReady();
-        for (int i = 0; i < table.players.size(); i++) {
-            Player2 player = (Player2) table.players.elementAt(i);
-            if (player.id == playerId)
-                player.status = 3;
-        }
+        markLeft(table.players, playerId);
+        if (ownerId != playerId)
+            markOwnerReady(table.players, ownerId);
 
     }
 
@@ -60,4 +53,34 @@
         PokerTable.getInstance().startRound(firstId, timeLimit, cards, chips, balance);
     }
 
+    /**
+     * Sets the ready flag on every seat entry carrying ownerId, so the owner is shown as ready
+     * both after joining and after ownership is confirmed or handed over on a leave.
+     */
+    private static void markOwnerReady(Vector players, int ownerId) {
+        for (int i = 0; i < players.size(); i++) {
+            Player2 player = (Player2) players.elementAt(i);
+            if (player.id == ownerId)
+                player.ready = true;
+        }
+    }
+
+    /** Copies the local player's gold balance from its seat entry, if it has one. */
+    private static void syncLocalBalance(Vector players) {
+        for (int i = 0; i < players.size(); i++) {
+            Player2 player = (Player2) players.elementAt(i);
+            if (player.id == GameMidlet.localPlayer.id)
+                GameMidlet.localPlayer.balances[NetworkClient.goldIndex] = player.balances[NetworkClient.goldIndex];
+        }
+    }
+
+    /** Sets status 3 on any seat entry that still carries the leaving id. */
+    private static void markLeft(Vector players, int playerId) {
+        for (int i = 0; i < players.size(); i++) {
+            Player2 player = (Player2) players.elementAt(i);
+            if (player.id == playerId)
+                player.status = 3;
+        }
+    }
+
 }
